The main menu's header and navigation only behave correctly when the user stays on the first page. If the activity is recreated while the contest page is showing (after rotation, for example), the header goes back to the main-menu state of dismiss only, while the pager can still be on the contest page. The system back key on the contest page closes the whole menu instead of returning to the main menu. Analytics also record every view as "Main Menu", even when the contest page is the one on screen. The header, back navigation and screen tracking should always match the page being shown.

Today the activity hosts two pages in a custom pager, the main menu at position 0 and the contest menu at position 1. Header state is handled by hand. `onCreate` hides the back button, `gotoMainMenu` shows dismiss and hides back, and `gotoContestMenu` does the reverse. The pager position and the header visibility are two separate facts, and nothing ties them together beyond those two methods.

That breaks as soon as the page changes by any other route. The clearest case is recreation. `onCreate` always runs `mBackButton.setVisibility(View.INVISIBLE)` and leaves dismiss as the layout defines it. The pager is a ViewPager subclass and probably saves and restores its own current item. So after a rotation on the contest page the user is left on page 1 with dismiss visible and back hidden, which is the header for page 0. Tapping dismiss then finishes the activity, and the way back to the main menu is gone. The activity saves nothing of its own, so it cannot rebuild the header even if it wanted to.

The second gap is the system back key. The activity does not override `onBackPressed`, so pressing it on the contest page finishes the whole menu. That does not match the on-screen back button, which calls `gotoMainMenu`. The two "back" actions should lead to the same place.

The third gap is tracking. `onResume` sends `getScreenName()` to `trackScreen`, and `getScreenName` always returns "Main Menu". Moving to the contest page is a screen change from the user's point of view, but it is never tracked. If the activity resumes while on the contest page, it is tracked under the wrong name.

The root fix is to derive header state from the page in a single helper. That helper, `updateHeaderButtons(int page)`, shows back and hides dismiss when the page is the contest page, and does the opposite otherwise. Every route that changes the page goes through it. I am adding two public position constants for the pages, plus a private key for saved state, so the literals 0 and 1 stop being spread around. The goto methods keep their public names and signatures because the main menu fragment calls `gotoContestMenu`. The goto methods still call `setCurrentItem` with one argument, so their smooth-scroll behaviour does not change, and they then apply the header for the target page directly.

I also register a page-change listener on the pager, using `ViewPager.SimpleOnPageChangeListener`. It covers changes the activity does not start itself: the pager restoring its own position, or a swipe if the custom pager allows one (it probably does not, but it costs nothing to handle). `addOnPageChangeListener` should be available because the custom pager is probably a support ViewPager subclass, given that it takes a `FragmentStatePagerAdapter`. That still has to be checked against the support library version in use. The listener only fires when the item actually changes. That is why the goto methods still update the header themselves: calling `gotoMainMenu` while already on page 0 would not reach the listener.

For recreation I save the pager's current item in `onSaveInstanceState`. At the end of `onCreate`, after all three buttons exist, I read it back with page 0 as the default and apply it with `setCurrentItem(page, false)`, so the pager does not animate on restore. Then I apply the header for that page. This replaces the fixed `setVisibility(View.INVISIBLE)` on the back button, and its comment about the pager always opening on page 0 goes away because that statement stops being true. I also update the comment at the top of the class so it mentions the restored page, the back key, and per-page tracking.

I considered relying only on the listener catching the pager's own restore, without saving anything myself. But that depends on the order in which view state is restored relative to `onCreate`, and on whether the restore dispatches a selection at all. Saving the page explicitly is cheap and makes the outcome certain. If the pager later restores the same position, the item does not change, no callback fires, and the header is already right.

For the back key, `onBackPressed` checks whether the current item is the contest page and calls `gotoMainMenu` in that case. Otherwise it defers to `super.onBackPressed()`. On the main page the behaviour stays exactly as before: the activity finishes with its fade animation.

Tracking needs care so it does not double count. `getScreenName` becomes page-aware: it returns "Contest Menu" when the pager is on the contest page and "Main Menu" otherwise. It guards against a null pager in case a subclass calls it early. The listener tracks a view whenever the page changes, but only while the activity is resumed. For that I add a protected `mIsResumed` flag, set in `onResume` and cleared in a new `onPause`. Without the flag, the restore step in `onCreate` or the pager's own restore would record a view, and then `onResume` would record the same screen again. Subclasses that override `getScreenName` with a fixed name keep working; they just get that name for both pages, as today.

Some concrete examples. Rotating while on the contest page currently rebuilds with back invisible and dismiss visible over page 1. With the change, the saved value under the state key is 1, `onCreate` moves the pager to item 1 without animation, and the header shows back and hides dismiss. No tracking happens until `onResume`, which then records "Contest Menu" once. Pressing the system back key on the contest page currently finishes the activity. With the change, it calls `gotoMainMenu`. The pager moves to item 0, the listener fires while the activity is resumed and records "Main Menu", and the header flips to dismiss only. A second back press then finishes the activity.

There are some edge cases. A saved page value outside 0 and 1 cannot come from this code, since only `getCurrentItem()` is ever saved, and the pager would clamp it anyway. The listener could fire before the buttons are assigned only if the pager changed page between `addOnPageChangeListener` and those assignments, since it is registered after `setAdapter`. Nothing there changes the page; the restore call comes after the buttons exist. The profile button flow is untouched.

Callers are unaffected in what they use: `newIntent(Context)` is unchanged, `gotoContestMenu` keeps its signature, and the Robolectric setup in the contest tests still builds the activity through the same intent. The visible differences are the corrected header after recreation, the back key returning to page 0, and an extra "Contest Menu" screen view when the contest page is entered.

A test should pin down these behaviours. After `gotoContestMenu`, the back button is visible and dismiss is not. Recreating the controller from a saved bundle while on the contest page keeps the pager on item 1 with the same header. `onBackPressed` on the contest page leaves the activity running on item 0 with dismiss visible, and on the main page it finishes the activity. `getScreenName` returns "Contest Menu" on page 1 and "Main Menu" on page 0.

@@ -4,7 +4,9 @@
  * swap the back and dismiss header buttons, so only one of the two is visible. The profile button
  * fetches the current user through the API when logged in and opens ProfileMenuActivity with that
  * user; otherwise it shows the login dialog. Each resume records a screen view under
- * getScreenName().
+ * getScreenName(), and so does every page change while the activity is resumed; the name follows
+ * the page shown. The shown page survives recreation, the header buttons are always derived from
+ * it, and the system back key on the contest page returns to the main menu instead of finishing.
  */
 package com.altano.foodheroasia.activities;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -38,6 +41,14 @@
 
     private static final String TAG = "MainMenuActivity";
 
+    /** Pager position of the main menu fragment. */
+    public static final int PAGE_MAIN_MENU = 0;
+
+    /** Pager position of the contest menu fragment. */
+    public static final int PAGE_CONTEST_MENU = 1;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     protected MenuViewPager mViewPager;
     protected ViewPagerAdapter mPagerAdapter;
 
@@ -69,6 +80,9 @@
     protected ImageButton mDismissButton;
     protected ImageButton mProfileButton;
 
+    // true between onResume and onPause, so page changes are only tracked while visible
+    protected boolean mIsResumed = false;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main_menu);
         super.onCreate(savedInstanceState);
@@ -85,6 +99,18 @@
 
         mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+
+        // keep the header buttons and the screen tracking in step with the page actually shown,
+        // whether it was changed by gotoMainMenu/gotoContestMenu or restored by the pager itself
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                updateHeaderButtons(position);
+
+                if (mIsResumed) {
+                    ((App) getApplication()).trackScreen(getScreenName());
+                }
+            }
+        });
 
         mProfileButton = (ImageButton) findViewById(R.id.profile_button);
         mProfileButton.setOnClickListener(new View.OnClickListener() {
@@ -133,31 +159,60 @@
         });
 
         mBackButton = (ImageButton) findViewById(R.id.back_button);
-        // Hidden at start because the pager opens on page 0, where dismiss is the only header
-        // action.
-        mBackButton.setVisibility(View.INVISIBLE);
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 gotoMainMenu();
             }
         });
+
+        // restore the page that was shown before the activity was recreated, so that the header
+        // matches it instead of always falling back to the main menu state
+        int page = PAGE_MAIN_MENU;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MAIN_MENU);
+        }
+        mViewPager.setCurrentItem(page, false);
+        updateHeaderButtons(page);
     }
 
     @Override protected void onResume() {
         super.onResume();
+        mIsResumed = true;
 
         // track the screen view
         ((App) getApplication()).trackScreen(getScreenName());
     }
 
-    /**
-     * Page 0 shows dismiss and hides back, which is the same state onCreate sets up.
+    @Override protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * On the contest page the system back key behaves like the header back button and returns to
+     * the main menu; on the main menu it finishes the activity as usual.
+     */
+    @Override public void onBackPressed() {
+        if (mViewPager.getCurrentItem() == PAGE_CONTEST_MENU) {
+            gotoMainMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Page 0 shows dismiss and hides back.
      */
     public void gotoMainMenu() {
-        mViewPager.setCurrentItem(0);
-
-        mBackButton.setVisibility(View.INVISIBLE);
-        mDismissButton.setVisibility(View.VISIBLE);
+        mViewPager.setCurrentItem(PAGE_MAIN_MENU);
+
+        updateHeaderButtons(PAGE_MAIN_MENU);
     }
 
     /**
@@ -165,10 +220,20 @@
      * gotoMainMenu.
      */
     public void gotoContestMenu() {
-        mViewPager.setCurrentItem(1);
-
-        mBackButton.setVisibility(View.VISIBLE);
-        mDismissButton.setVisibility(View.INVISIBLE);
+        mViewPager.setCurrentItem(PAGE_CONTEST_MENU);
+
+        updateHeaderButtons(PAGE_CONTEST_MENU);
+    }
+
+    /**
+     * The contest page offers only back, every other page only dismiss, so exactly one of the two
+     * is visible at a time.
+     */
+    protected void updateHeaderButtons(int page) {
+        boolean onContestMenu = page == PAGE_CONTEST_MENU;
+
+        mBackButton.setVisibility(onContestMenu ? View.VISIBLE : View.INVISIBLE);
+        mDismissButton.setVisibility(onContestMenu ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static Intent newIntent(Context packageContext) {
@@ -176,9 +241,14 @@
     }
 
     /**
-     * Public and overridable. onResume passes this name to trackScreen on every resume.
+     * Public and overridable. onResume passes this name to trackScreen on every resume, and the
+     * page change listener passes it again whenever the shown page changes while resumed. The name
+     * follows the page: "Contest Menu" on the contest page, "Main Menu" otherwise.
      */
     public String getScreenName() {
+        if (mViewPager != null && mViewPager.getCurrentItem() == PAGE_CONTEST_MENU) {
+            return "Contest Menu";
+        }
         return "Main Menu";
     }
 }
